Two viewer annotation tests can run before the page image has loaded. One waits only two seconds and then carries on without checking; the other does not wait at all before mapping image points to the display. Both should wait as long as `open` does, and fail plainly if the page never loads.

`open` waits for the page with a loop of up to 200 sleeps of 50 ms on `client().getImageSize() == null`, which gives about 10 s. The two tests that build their own `ViewerHarness` on the 100 dpi page do something weaker. `savedAndOpenedAgain` calls `waitWhile(() -> client().getImageSize() == null)`, which gives up after 100 × 20 ms = 2 s. It then goes on without any check, straight into `tool`, `drag` and `img`. `loadedSelectedMovedCut` sets `display` and calls `last(1)`, which waits only for the loaded annotation. It then calls `dsp(250, 50)`, and `dsp` transforms through `client().getImageXform()`. If the annotation arrives before the image is laid out, that transform is probably missing or not yet the final one. The drag then lands in the wrong place, and the test fails far from the real cause.

I want one wait that both tests and `open` share. It should wait as long as `open` does today and end with an assertion, so a page that never loads fails as "page image" at the right point. Raising the `waitWhile` bound alone would not work, because `waitWhile` is a general 2 s helper used for many quick conditions. Copying the loop into each test would leave three copies that can drift apart again, as they already have.

`open` keeps its behaviour: the same 200 × 50 ms loop, now followed by an assertion that only fires where a later step would have failed anyway. Its `getcurdocname` check stays after the wait. In `savedAndOpenedAgain`, both runs use the new wait. The second run opens the page with the saved annotations, so it gains the same protection. In `loadedSelectedMovedCut`, the wait goes right after `display` is found, before `last(1)` and the first `dsp`.

Take a page that needs 3 s to load. Today `savedAndOpenedAgain` stops waiting at 2 s and presses the rectangle tool with no image. With the shared wait it keeps polling and goes on at about 3 s. If the page never loads, the present code fails somewhere later in a drag or a colour read, while the new wait fails after 10 s with "page image". In `loadedSelectedMovedCut`, `dsp(250, 50)` is computed only once `getImageSize()` is non-null, the same condition `open` already relies on for the other tests.

@@ -45,8 +45,15 @@
 		System.arraycopy(more, 0, all, 4, more.length);
 		h = new ViewerHarness(dir.toURI().toURL(), all).start();
 		display = find(h.itsApplet, AwtFISTuiRasterAnnotate.class);
+		waitForPage();
+		assertEquals("page.png", h.query("[getcurdocname]"));
+	}
+
+	/** Waits up to 10 s for the client to have the page's image; fails if it has not. */
+	void waitForPage() throws Exception
+	{
 		for (int i = 0; i < 200 && client().getImageSize() == null; i++) Thread.sleep(50);
-		assertEquals("page.png", h.query("[getcurdocname]"));
+		assertTrue("page image", client().getImageSize() != null);
 	}
 
 	static Component find(Container c, Class k)
@@ -454,7 +461,7 @@
 				try
 				{
 					display = find(h.itsApplet, AwtFISTuiRasterAnnotate.class);
-					waitWhile(() -> client().getImageSize() == null);
+					waitForPage();
 					if (run == 0)
 					{
 						tool(AnnotRectToolAwtFISTbean.class, 4);
@@ -519,6 +526,7 @@
 		try
 		{
 			display = find(h.itsApplet, AwtFISTuiRasterAnnotate.class);
+			waitForPage();
 			FISTannotElem m = last(1);
 			tool(AnnotRectToolAwtFISTbean.class, 4);
 			int[] a = dsp(250, 50), b = dsp(350, 100);
